Loading more products by pulling up the list is unreliable. Each next-page address is made by cutting digits off the end of the previous address, so once the list goes past page 100 the page number is mangled. A page reply that comes back after the user has started a new search or applied filters overwrites the new address, so the new list gets old results and later pulls continue the old query. The refresh spinner also stops before the page has arrived. Paging should always fetch the right next page of the query on screen, and the spinner should stop only when that page arrives.

Right now the only record of which products are shown is httpurlString, one complete address that ends in "PageIndex=" plus a number. Every entry point writes it with the page already glued on. That covers the three "from" cases in onCreate, the filter confirm button and the search button. When the user pulls up, GetNewsTask.onPostExecute saves the address in lastUrl and increments flag. It then rebuilds the address by dropping the last one or two characters and appending the new flag.

That digit trimming is the first defect. It drops two characters when flag is over 10 and one otherwise. So going from 9 to 10 works: the "9" is dropped and "10" is added. Going from 10 to 11 also works. But when flag becomes 101, two characters are dropped from "PageIndex=100", which leaves "PageIndex=1", and then "101" is appended, giving "PageIndex=1101". Every later page is wrong the same way. The code is also only correct because the page number happens to be the last thing in every address. Nothing enforces that except the order in which the strings were typed.

The second defect is how the reply handler restores state. The request starts with flag already incremented and httpurlString already pointing at the next page. When the reply comes, the handler first runs flag-- and httpurlString = lastUrl, and only on Result true does it increment again and set nextUrl. That works as long as nothing else touches those two fields while the request is out. The search button and the filter confirm both set flag = 1 and write a new httpurlString right away. Take query A, showing page 3, with a pull in flight for page 4. If the user now searches for B, the old reply still arrives. It sets flag back to 0 and httpurlString to query A page 3, and on success it sets flag 1 and httpurlString to A page 4. Then it appends A's items to whatever adapter is current, which by then is probably B's. The next pull trims that address and asks for A page 2. The user searched for B but ends up scrolling through A.

The third defect is admitted by a comment: mPtrlv.onRefreshComplete() is called at the end of onPostExecute, straight after the request is started. The spinner disappears and the items appear a moment later, or never, with only a toast.

The root cause of all three is that the address is stored whole, page number included, and then edited in place. I will store the query and the page number separately. A new field, pageQuery, holds the address up to and including "PageIndex=". The page number stays in flag as it does today. A small helper, buildPageUrl(page), returns pageQuery followed by the page number. Because it appends rather than trims, the number of digits no longer matters. Every entry point now writes pageQuery instead of a full address. That is the three onCreate branches, the filter confirm and the search button. Each then derives httpurlString from buildPageUrl(flag). So the existing first-page callbacks, which pass httpurlString to uploadFile, keep working without being touched.

I considered keeping the trimming and just fixing the digit count with String.valueOf(flag - 1).length(). That would fix page 101, but it still depends on the page number being last, and it does nothing about the fields being restored over a newer query. Parsing the address back out with lastIndexOf("PageIndex=") has the same weakness. Splitting query from page number removes the need for either.

For the next-page request, onPostExecute stops changing shared state before the reply. It computes nextPage as flag + 1 and nextUrl as buildPageUrl(nextPage), sends the request to nextUrl, and leaves flag and httpurlString alone. This also ends the need for lastUrl and for the decrement in the callback. When the reply arrives, the handler first checks that nextUrl still equals buildPageUrl(flag + 1), meaning the reply is still the page that follows the list on screen. If a new search or filter has changed pageQuery or reset flag, the check fails and the reply is dropped. If it passes, the existing success path runs unchanged: flag++ takes flag to exactly nextPage, httpurlString becomes nextUrl, and the items are appended.

The same check covers two pulls in a row. Both requests ask for the same page. The first good reply advances flag, and the second then fails the check instead of appending the same page twice.

In the example above, a B search sets pageQuery to B's query and flag to 1. The late reply for A page 4 compares "…KeyWords=A…PageIndex=4" with B's address for page 2, finds they differ, and returns. B's list and B's paging are left alone. At page 100 of any query, the next pull now sends "PageIndex=101".

The spinner is now stopped inside the reply callback, as its first action, before the stale check. A dropped or failed reply still releases the spinner. onPostExecute keeps calling onRefreshComplete itself only when it did not start a request, so the "请检查网络" path still stops the spinner. This assumes uploadFile always calls back, with "error" or "SeverError" on failure. The three first-page handlers already rely on that, since they close the progress dialog only there. The reply callback probably runs on the main thread, because the existing handlers already show toasts and notify adapters from it. So calling onRefreshComplete there should be safe.

Some edge cases remain. If "from" is not one of the three known values, or encoding fails in the "search" branch, pageQuery stays null. buildPageUrl then returns null, so the first request gets a null address exactly as it does today. A null nextUrl is treated as stale and ignored instead of crashing. In the filter confirm I set httpurlString inside the same try as pageQuery, so an encoding failure leaves both at their previous values, as it left httpurlString before. Behaviour that callers or users can see stays the same. The first-page requests, the toasts, the rule that flag advances only on Result true, and the advance after an empty page all keep working as now. One narrow window is not covered. If the user searches again with the same query and the old page-2 reply arrives before the new page-1 reply, page 2 can be counted before the list is rebuilt. That needs a first-page reply to arrive after a later page, which is unlikely.

Several comments need mending. The onCreate note that only three "from" values set httpurlString becomes a note that they set pageQuery. The comment about the spinner stopping early is replaced. The Chinese note about the page not advancing until the page arrives moves to where nextPage is computed, since that is where the rule now lives.

A test should pin down these cases. buildPageUrl(101) on a query ends in "PageIndex=101", not "1101". A failed page reply leaves flag unchanged, so the same page is asked for again. A page reply that arrives after pageQuery has changed appends nothing and leaves flag at 1. Two replies for the same page append once. The refresh indicator is completed exactly once for each pull, both when the network check fails and when the request returns.

@@ -106,6 +106,11 @@
 	public static final int HTTP_REQUEST_SUCCESS = -1;
 	public static final int HTTP_REQUEST_ERROR = 0;
 	private String httpurlString;
+	/**
+	 * The product list URL of the current query without its page number. It always ends with
+	 * "PageIndex=", so the URL of any page is this text followed by the page number.
+	 */
+	private String pageQuery;
 	private int total_count;
 	private PullToRefreshListView ptrlvFinanceNews = null;
 	private NewListAdapter newAdapter = null;
@@ -129,7 +134,8 @@
 		autoCompleteTextView = (EditText) findViewById(R.id.editText1);
 		image_jiage = (ImageView) findViewById(R.id.image_jiage);
 		// The "from" extra must be present, since it is compared without a null check. Only
-		// "search", "first" and "class" set httpurlString.
+		// "search", "first" and "class" set pageQuery, from which the first request's URL is
+		// built.
 		if (from.equals("search")) {
 			type = getIntent().getStringExtra("type");
 			autoCompleteTextView.setText(type);
@@ -137,15 +143,14 @@
 			// An empty search text requests the unfiltered first page, without a KeyWords
 			// parameter.
 			if (type.equals("")) {
-				httpurlString = "http://api.shop.example/api/Product/productlist?PageIndex="
-						+ flag;
+				pageQuery = "http://api.shop.example/api/Product/productlist?PageIndex=";
 			} else {
 				String KeyWords;
 
 				try {
 					KeyWords = URLEncoder.encode(type, "UTF-8");
-					httpurlString = "http://api.shop.example/api/Product/productlist?KeyWords="
-							+ KeyWords + "&PageIndex=" + flag;
+					pageQuery = "http://api.shop.example/api/Product/productlist?KeyWords="
+							+ KeyWords + "&PageIndex=";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -159,8 +164,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			httpurlString = "http://api.shop.example/api/Product/productlist?Type="
-					+ type + "&PageIndex=" + flag;
+			pageQuery = "http://api.shop.example/api/Product/productlist?Type="
+					+ type + "&PageIndex=";
 		}
 		if (from.equals("class")) {
 			type = getIntent().getStringExtra("type");
@@ -170,8 +175,8 @@
 				e.printStackTrace();
 			}
 			// For "class", the encoded type is sent as Cate_Id rather than Type.
-			httpurlString = "http://api.shop.example/api/Product/productlist?Cate_Id="
-					+ type + "&PageIndex=" + flag;
+			pageQuery = "http://api.shop.example/api/Product/productlist?Cate_Id="
+					+ type + "&PageIndex=";
 		}
 		xiaoshi = (LinearLayout) findViewById(R.id.xiaoshi);
 		xiaoshi2 = (LinearLayout) findViewById(R.id.xiaoshi2);
@@ -275,7 +280,7 @@
 				String keywords2;
 				try {
 					keywords2 = URLEncoder.encode(keywords, "UTF-8");
-					httpurlString = "http://api.shop.example/api/Product/productlist?Type="
+					pageQuery = "http://api.shop.example/api/Product/productlist?Type="
 							+ type
 							+ "&KeyWords="
 							+ keywords2
@@ -283,7 +288,8 @@
 							+ enterprise
 							+ "&Dosageform="
 							+ dosageform
-							+ "&Price=" + price + "&PageIndex=" + flag;
+							+ "&Price=" + price + "&PageIndex=";
+					httpurlString = buildPageUrl(flag);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -533,8 +539,7 @@
 				String keywords = autoCompleteTextView.getText().toString().trim();
 				// Searching restarts at page 1. A blank box requests the unfiltered list.
 				if (keywords.equals("")) {
-					httpurlString = "http://api.shop.example/api/Product/productlist?PageIndex="
-							+ flag;
+					pageQuery = "http://api.shop.example/api/Product/productlist?PageIndex=";
 				} else {
 					String KeyWords;
 					try {
@@ -544,9 +549,10 @@
 						// If encoding fails, the raw keyword is sent unencoded.
 						KeyWords = keywords;
 					}
-					httpurlString = "http://api.shop.example/api/Product/productlist?KeyWords="
-							+ KeyWords + "&PageIndex=" + flag;
-				}
+					pageQuery = "http://api.shop.example/api/Product/productlist?KeyWords="
+							+ KeyWords + "&PageIndex=";
+				}
+				httpurlString = buildPageUrl(flag);
 				Map<String, String> params = new HashMap<String, String>();
 				MyProgressDialog.show(Product_listActivity.this, true, true);
 				HttpconnectionUtil.uploadFile(getApplicationContext(),
@@ -642,6 +648,8 @@
 		// This must be found before the first request, because every reply callback passes it to
 		// initPullToRefreshListView.
 		ptrlvFinanceNews = (PullToRefreshListView) findViewById(R.id.ptrlvFinanceNews);
+		// The first request asks for page flag (1) of the query chosen above.
+		httpurlString = buildPageUrl(flag);
 		final Map<String, String> params = new HashMap<String, String>();
 		MyProgressDialog.show(Product_listActivity.this, true, true);
 		HttpconnectionUtil.uploadFile(getApplicationContext(),
@@ -807,6 +815,18 @@
 		});
 	}
 
+	/**
+	 * Returns the URL of the given page of the current query. The page number is appended to
+	 * pageQuery, so it is right for any number of digits. Without a query this returns null, as
+	 * the request URL was before any query was set.
+	 */
+	private String buildPageUrl(int page) {
+		if (pageQuery == null) {
+			return null;
+		}
+		return pageQuery + page;
+	}
+
 	// 设置上拉加载列表
 	public void initPullToRefreshListView(
 			PullToRefreshListView rtflv, NewListAdapter adapter2) {
@@ -913,27 +933,23 @@
 			super.onPostExecute(result);
 			switch (result) {
 			case HTTP_REQUEST_SUCCESS:
-				final String lastUrl = httpurlString;
-				flag++;
-				// 用新页码替换URL末尾的旧页码
-				if (flag > 10) {
-					httpurlString = httpurlString.substring(0,
-							httpurlString.length() - 2)
-							+ flag;
-				} else {
-					httpurlString = httpurlString.substring(0,
-							httpurlString.length() - 1)
-							+ flag;
-				}
-				final String nextUrl = httpurlString;
+				// 取到这一页之前页码不前进，失败时下次再取这一页
+				final int nextPage = flag + 1;
+				final String nextUrl = buildPageUrl(nextPage);
 				final Map<String, String> params = new HashMap<String, String>();
 				HttpconnectionUtil.uploadFile(getApplicationContext(),
 						new HttpconnectionUtil.ReturnResult2() {
 							@Override
 							public void getResult(String data) {
-								// 取到这一页之前页码不前进，失败时下次再取这一页
-								flag--;
-								httpurlString = lastUrl;
+								// The refresh indicator stops once the reply has arrived.
+								mPtrlv.onRefreshComplete();
+								// A reply is only used while it is still the page after the list on
+								// screen. A new search or filter, or an earlier reply for the same
+								// page, makes it stale and it is dropped.
+								if (nextUrl == null
+										|| !nextUrl.equals(buildPageUrl(flag + 1))) {
+									return;
+								}
 								if (data.equals("error")) {
 									Toast.makeText(getApplicationContext(),
 											"网络连接异常请检查你的网络！", Toast.LENGTH_LONG)
@@ -1014,16 +1030,18 @@
 									}
 								}
 							}
-						}, 0, httpurlString, params);
+						}, 0, nextUrl, params);
 				break;
 			case HTTP_REQUEST_ERROR:
 				Toast.makeText(Product_listActivity.this, "请检查网络", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
-			// This runs as soon as the request has been started, not when its reply arrives, so
-			// the refresh indicator stops before new items are added.
-			mPtrlv.onRefreshComplete();
+			// When a page request was started, its reply stops the refresh indicator. Otherwise
+			// there is nothing to wait for, so it stops here.
+			if (result != HTTP_REQUEST_SUCCESS) {
+				mPtrlv.onRefreshComplete();
+			}
 		}
 
 	}
